The weekly luck chart is drawn into a bitmap sized from the screen in pixels, but its bars and weekday labels have fixed dp sizes. On a large, low-density screen they huddle in a strip at the top, with the rest blank. The error text has the opposite problem: a long message is drawn on one line and cut off at both ends.

Make bars and labels fill the chart height on every screen, in both bar styles, with labels staying inside their day. Long messages should wrap and, if needed, shrink to no less than about half size. Short messages, bitmap size and today's value stay unchanged.

The root of the problem is two unrelated units in one picture. The bitmap's height follows the shorter screen side in pixels, a fifth of it. The sizes inside it come from initDimensions as dpToPx(7.0F) for a block and dpToPx(40.0F) for the whole bar, and the label text is dpToPx(13.0F). Pixels and dp only agree by luck of the density, so the drawing has no fixed relation to the surface it sits on.

Take a tablet with a shorter side of 800 px at density 1. The chart is 160 px high, but maxBarHeight is 40 and a block is 7. A full level 5 stack is five blocks plus four 1 px gaps, so 39 px. The label baseline is maxBarHeight + 5 plus the text height; if a label is 12 px tall, that is y 57. Roughly the lower hundred pixels stay empty, and the bars are too small to compare.

I want the layout to start from chartHeight and divide it up, instead of tuning the dp constants. Bigger constants would help the tablet and push the labels off the bottom on a dense phone. Scaling the finished drawing with the canvas is another option, but it would stretch the text and the bar widths too, and those widths already come from the bitmap width. Computing the positions once per render is clearer.

The labels go first, because their height decides what is left for the bars. I start the text at a fifth of chartHeight, measure every label, and if the widest is wider than a day slot less a small padding, I scale the size down in proportion. All seven share one size, since a row of mixed sizes looks like an error. This matters because the prefix in the labels depends on the language, so a longer one is probably possible.

From the font metrics I then place one baseline for the whole row: the bottom edge minus the padding and the descent. Going up by the ascent and one more padding gives maxBarHeight. That field keeps its double role, as both the height of a level 5 bar and the y of every bar's bottom, because the bars begin at the top edge. The drawable style in drawBar depends on exactly that meaning, so it grows with the chart without any change of its own.

The stacked style needs its two numbers derived as well. The present code uses barSpacing as the block height, which is a misleading name, and hard-codes the gap as one pixel through the lone minus i. I replace it with blockHeight and blockGap. The gap is a fortieth of the bar height but never below one pixel, and five blocks share what four gaps leave over.

Running the tablet through the new arithmetic, I assume a 32 px label with an ascent of 30 and a descent of 8. The padding is 6, the baseline lands at 146, and maxBarHeight is 110. The gap is 2 and a block is 20, so a level 5 stack is 108 px instead of 39. At level 3 the top block spans y 46 to 66, where today it spans 17 to 24.

A 1080 px phone at density 3 moves less, which is a good sign. Its chart is 216 px high and today's bars are 120 px. The label text starts at 43 px where it is now about 39. With an assumed ascent of 40 and descent of 10, the padding is 9, the baseline is 197 and maxBarHeight is 148. It looks like the same chart, only using the space below it.

The shared baseline also settles a smaller oddity. At present each label's baseline includes its own bounds[1], so two labels whose glyphs differ in height can sit at slightly different levels. Reading one labelBaseline for all of them removes that, and the horizontal centring under the bar stays as it is written now.

The error branch fails the other way round. It measures sCause as a single run and subtracts half its width from the middle of the bitmap. On the 1080 px phone the text is 51 px and the bitmap 1026 px wide. Thirty full-width characters of about 51 px come to 1530 px, so x is 513 minus 765, which is -252. The reader loses around five characters at each end, and this is the one case where the words are all the chart has to offer.

I keep 17 dp as the starting size and break the message into lines with the paint's own breakText, preferring a space where one falls inside the line. Text without spaces breaks between characters, which suits Chinese. The thirty characters become lines of twenty and ten. With a line spacing of 60 they need 120 px of the 216, so nothing shrinks; with 47 px of glyph height the baselines fall at 101 and 161.

If the wrapped lines are taller than the chart, I reduce the size a pixel at a time and wrap again, stopping near half the starting size, since smaller text would hardly be readable. A message too long even then is not squeezed further. I clamp the first baseline to the glyph height so its beginning stays visible and the overflow goes off the bottom. Truncating with an ellipsis is possible, but it adds a rule for a case that is probably rare.

A message that fits on one line must come out where it does now. For a single line the offset for extra lines is zero, so the baseline is again chartHeight / 2 plus half the text height, and x is still the centre minus half the width. I exclude single lines from shrinking for the same reason. An empty message gives no lines and leaves the bitmap blank, and wrapText always takes at least one character, so a very narrow width cannot make it loop forever.

The provider builds the chart, calls setUseSimpleBars, renders and then reads getTodayValue, and none of those signatures change. What it notices is the picture. A test should pin down that level 5 bars and the labels stay inside the bitmap for several sides and densities, that blocks do not overlap, and that both styles share the same bar bottom. For messages I would check one that fits, one without spaces, an empty one, and one long enough to reach the size floor. How the taller bars look in the widget's own layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * renderChart turns each entry's iFlowMingGValue into a level from 1 to 5 with scoreToLevel, then
  * draws a bar with drawBar and a weekday label under it. The label containing 今 is highlighted,
  * and its level is stored for getTodayValue, so read that value after renderChart. When iErrType
- * is 999, only sCause is drawn, centered. setUseSimpleBars must be called before renderChart for
+ * is 999, only sCause is drawn, centered and wrapped to the bitmap width. Bars, gaps and labels are
+ * laid out from the bitmap size by layoutBars, so they fill the chart whatever the screen density;
+ * only the message text starts from a dp size. setUseSimpleBars must be called before renderChart for
  * the bar style to apply.
  */
 package com.ralrazo.Widget.astro;
@@ -18,6 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrazo.CommData.fortune.WeeklyLuck;
 import com.nd.calendar.almanac2.CalendarUtil;
 import com.nd.calendar.almanac2.CalendarUtils;
@@ -30,8 +35,13 @@
 	private int itemCount;
 	private int minScreenSize;
 	private int barWidth;
-	private int barSpacing;
+	private int blockHeight;
+	private int blockGap;
+	/**
+	 * Height of a level 5 bar. Bars start from the top edge, so this is also the y of their bottom.
+	 */
 	private int maxBarHeight;
+	private int labelBaseline;
 	private Paint textPaint;
 	private Paint barPaint;
 	private Paint fillPaint;
@@ -62,10 +72,10 @@
 				rect.left = x;
 				rect.right = x + barWidth;
 
-				// Block i sits i block heights plus i pixels above maxBarHeight, which leaves 1 px
-				// gaps; at level 3 the top block's bottom is maxBarHeight - 2*barSpacing - 2.
-				rect.bottom = maxBarHeight - barSpacing * i - i;
-				rect.top = rect.bottom - barSpacing;
+				// Block i sits i blocks and i gaps above maxBarHeight; at level 3 the top block's
+				// bottom is maxBarHeight - 2*(blockHeight + blockGap).
+				rect.bottom = maxBarHeight - (blockHeight + blockGap) * i;
+				rect.top = rect.bottom - blockHeight;
 
 				canvas.drawRect(rect, paint);
 			}
@@ -115,8 +125,36 @@
 		minScreenSize = dm.widthPixels;
 		// Keeps the shorter screen side so the chart fits in either orientation.
 		minScreenSize = (dm.heightPixels >= minScreenSize) ? minScreenSize : dm.heightPixels;
-		barSpacing = CalendarUtils.dpToPx(7.0F);
-		maxBarHeight = CalendarUtils.dpToPx(40.0F);
+	}
+
+	/**
+	 * Divides the bitmap into a bar area and a label row under it, and sets the label size on
+	 * textPaint. chartHeight is a fifth of the shorter screen side, so a side of 1080 px gives a
+	 * chart of 1026 by 216 with a padding of 9 and labels of up to 43 px.
+	 */
+	private void layoutBars(String[] labels, int width) {
+		int padding = Math.max(1, chartHeight / 24);
+
+		float labelSize = chartHeight / 5;
+		textPaint.setTextSize(labelSize);
+		float widest = 0;
+		for (String label : labels) {
+			widest = Math.max(widest, textPaint.measureText(label));
+		}
+		// Shrinks all labels together so that the widest one stays inside its day slot.
+		float room = width / 7 - padding;
+		if (widest > room) {
+			textPaint.setTextSize(labelSize * room / widest);
+		}
+
+		// The ascent is negative, so adding it moves up from the baseline to the top of the row.
+		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+		labelBaseline = chartHeight - padding - metrics.descent;
+		maxBarHeight = labelBaseline + metrics.ascent - padding;
+
+		// A full bar is five blocks with four gaps between them.
+		blockGap = Math.max(1, maxBarHeight / 40);
+		blockHeight = (maxBarHeight - 4 * blockGap) / 5;
 	}
 
 	private String[] getWeekdayLabels(WeeklyLuck luck) {
@@ -140,6 +178,33 @@
 		this.textPaint.setStyle(Paint.Style.STROKE);
 		this.textPaint.setStrokeWidth(1f);
 
+	}
+
+	/**
+	 * Splits a text into lines no wider than maxWidth. A line ends at its last space if it has one,
+	 * otherwise between two characters, which suits text written without spaces.
+	 */
+	private List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+			// Takes at least one character, so the loop always moves on.
+			int end = start + Math.max(1, count);
+			if (end < text.length()) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+			// The spaces at a break belong to neither line.
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
 	}
 
 	public int getTodayValue() {
@@ -191,7 +256,7 @@
 				textPaint.setColor(-1786481);
 				textPaint.setStyle(Paint.Style.FILL);
 				textPaint.setStrokeWidth(1f);
-				textPaint.setTextSize(CalendarUtils.dpToPx(13.0F));
+				layoutBars(weekdays, width);
 
 				for (int i = 0; i < itemCount; i++) {
 					dayDisplayPositions[i] = i * width / 7 + offset + position;
@@ -204,23 +269,16 @@
 					} else {
 						textPaint.setColor(Color.WHITE);
 					}
-					// Centers the label under its bar, with the baseline 5 px plus the text height
-					// below the bar bottom.
-					canvas.drawText(weekdays[i], dayDisplayPositions[i] - textX + barWidth / 2, maxBarHeight + 5
-							+ bounds[1], textPaint);
+					// Centers the label under its bar, on the baseline shared by the whole row.
+					canvas.drawText(weekdays[i], dayDisplayPositions[i] - textX + barWidth / 2,
+							labelBaseline, textPaint);
 				}
 			} else {
 				textPaint.setAntiAlias(true);
 				textPaint.setColor(-1786481);
 				textPaint.setStyle(Paint.Style.FILL);
 				textPaint.setStrokeWidth(1f);
-				textPaint.setTextSize(CalendarUtils.dpToPx(17.0F));
-				String errTips = luck.sCause;
-				int[] bounds = measureText(errTips, textPaint);
-				// Centers the message horizontally, with its baseline at mid-height plus half the
-				// text height.
-				canvas.drawText(errTips, width / 2 - bounds[0],
-						chartHeight / 2 + bounds[1] / 2, textPaint);
+				drawMessage(luck.sCause, width, canvas);
 			}
 		} catch (OutOfMemoryError e) {
 			// A failure while drawing drops the partly drawn bitmap, so the caller gets null.
@@ -233,6 +291,35 @@
 
 	}
 
+	/**
+	 * Draws a message centered in the bitmap, wrapped to its width. The text starts at 17 dp and
+	 * shrinks to no less than half of that while the wrapped lines are taller than the chart.
+	 */
+	private void drawMessage(String message, int width, Canvas canvas) {
+		float textSize = CalendarUtils.dpToPx(17.0F);
+		float minTextSize = textSize / 2;
+		textPaint.setTextSize(textSize);
+		List<String> lines = wrapText(message, textPaint, width);
+		while (lines.size() > 1 && lines.size() * textPaint.getFontSpacing() > chartHeight
+				&& textSize - 1 >= minTextSize) {
+			textSize -= 1;
+			textPaint.setTextSize(textSize);
+			lines = wrapText(message, textPaint, width);
+		}
+
+		// A single line has its baseline at mid-height plus half the text height; each further
+		// line moves the first one up by half a line.
+		int textHeight = measureText(message, textPaint)[1];
+		float lineHeight = textPaint.getFontSpacing();
+		float baseline = chartHeight / 2 + textHeight / 2 - (lines.size() - 1) * lineHeight / 2;
+		// If the lines are still too tall, the beginning stays visible and the end is cut off.
+		baseline = Math.max(baseline, textHeight);
+		for (String line : lines) {
+			canvas.drawText(line, width / 2 - measureText(line, textPaint)[0], baseline, textPaint);
+			baseline += lineHeight;
+		}
+	}
+
 	public void setUseSimpleBars(boolean value) {
 		useSimpleBars = value;
 	}
